When the call reminder opens without a usable number, it does nothing and leaves no trace. When the notification id cannot be read from a number, only a bare stack trace appears. Both cases should leave clear, searchable warnings in the log, with behaviour otherwise unchanged.

In onResume everything useful happens only when the number extra is non-empty. A missing or empty number skips that block and the activity stays open without saying so. IncomingCallReceiver creates an intent for this activity, so a forgotten or blank extra there would look like a reminder that simply does not respond. The second weak spot is the catch in extractNotificationId: printStackTrace shows an exception, but not that a fallback id is being returned. That matters because the id has to match the one the notification was posted with.

I want both cases to be warnings under one tag, so a single log filter finds them. In onResume I turn the condition round so the unusable case comes first and the existing work moves into the else branch unchanged. The warning reports whether the extra was present, which separates a caller that never set it from one that passed an empty value. Throwing or finishing there would also expose the problem, but it would change what the activity does, and this is only about diagnostics. The existing comment says such a number does nothing, so it has to mention the logging.

In the catch I log the fallback id and the length of the number, and still pass the exception so the stack trace is kept. The message itself leaves the number out; the length is enough to spot one that is too short. For "110", substring is asked to start at -2 and throws. At present that gives only the trace; afterwards the warning also says id 1 is used for a number of length 3. "13812345678" still yields 4567 and logs nothing.

An activity that stays open without a number warns again on each resume, which I accept because each one is another attempt that did nothing. A test should pin down the warning for an absent and for an empty extra, and that "110" still returns 1. Plain JVM tests of extractNotificationId would probably need Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.torsazo.companion.R;
@@ -15,6 +16,8 @@
  * and dials it.
  */
 public class RemindCallActivity extends Activity {
+
+  private static final String TAG = "RemindCallActivity";
 
   public NotificationManager notificationManager;
 
@@ -34,10 +37,13 @@
   public void onResume() {
     super.onResume();
     // This runs on every resume, but dialNumber finishes the activity, so one launch dials once. A
-    // missing or empty number does nothing and leaves the activity open.
+    // missing or empty number is only logged, on each resume, and leaves the activity open.
     Intent intent = getIntent();
     String number = intent.getStringExtra("number");
-    if (!TextUtils.isEmpty(number)) {
+    if (TextUtils.isEmpty(number)) {
+      Log.w(TAG, "No usable number in the launch intent, nothing to cancel or dial"
+          + " (extra present: " + intent.hasExtra("number") + ")");
+    } else {
       // The tag and id must match those the notification was posted with. For example,
       // "13812345678" gives the tag "incall_notifi13812345678" and the id 4567.
       String notificationTag = "incall_notifi" + number;
@@ -68,7 +74,10 @@
       String lastDigits = number.substring(numberLength - 5, numberLength - 1);
       result = Integer.parseInt(lastDigits);
     } catch (NumberFormatException | IndexOutOfBoundsException e) {
-      e.printStackTrace();
+      // The assignment above did not happen, so result is still 1. The message gives only the
+      // length of the number, which is enough to tell a short one from an unparsable one.
+      Log.w(TAG, "Can not extract a notification id, using " + result
+          + " for a number of length " + numberLength, e);
     }
     return result;
   }
